Red-envelope records whose state is not 0 to 3 currently show whatever text, color and button label the reused row last had. A row can therefore claim "助力中" with an amount, or offer a share button, for a record in some state the list does not know. Such records should instead get a neutral gray state line and no action button, so nobody shares or opens something the screen cannot handle. The screen should also be able to choose that fallback state text, with a sensible default. Known states must look exactly as they do today.

Today bindItemHolder fills in content and time, then uses a switch on record.getState() with cases 0 to 3. Each case sets the button label, the state color and the state text. There is no default branch, and the comment above the switch admits it: any other value leaves the text as a recycled holder last set it. After the switch the button always gets the position as its tag and the shared clickListener, so an unknown-state row still has a live button.

That causes two problems. The first is display. A holder that last showed a state 0 record keeps "分享" on the button and an orange "助力中(距离完成还有37.50元)" line, for example with task_money 50 and help_money 12.5, even when it now shows a record with state 4. A fresh holder shows whatever the layout put there. The second is the action. The activity is the click listener. It probably looks the record up by the tag and branches on its state, so a press on an unknown-state row leads to undefined behavior at best. Any new state the server may add later hits both problems.

I want a default branch that makes these rows honest. It shows a gray state line, 0xff999999, with a neutral text, and hides the button. Hiding is better than disabling or relabelling, because there is no meaningful label to give. I use INVISIBLE rather than GONE. The button probably sits in layoutRight next to other views, and keeping its space stops unknown rows from laying out differently from known ones. An invisible view also receives no touches, so the click listener is never reached from such a row. The tag and the listener can still be set unconditionally after the switch, as they are now.

Because holders are recycled, hiding the button in one branch means every bind has to restore it. I set it VISIBLE once, just before the switch, so cases 0 to 3 need no change at all and their labels, colors and texts stay exactly as they are. The default branch then sets INVISIBLE. A state 2 record bound into a holder that last showed state 4 becomes visible again with "查看" and a green "已发放".

The fallback text should be configurable, since the screen may want wording such as "请更新版本查看" rather than a generic label. I keep it in a field initialised from a constant default, "未知状态", and add a public setter. The constructor signature stays the same, so `new RedEnvelopeRecordAdapter(records, this)` in the activity compiles and behaves as before. Passing null to the setter restores the default rather than showing an empty line. The setter calls notifyDataSetChanged so rows already on screen pick up the new text at once. That is harmless before the adapter is attached to a RecyclerView. The color stays a fixed constant like the other state colors, because only the wording is likely to vary.

Two comments must follow. The file header says every row has an action button, which is no longer true for unknown states, so I add a sentence about the fallback. The comment above the switch describes the stale-text behavior that this change removes, so I rewrite it to describe the default branch and the visibility reset.

Edge cases: negative state values, and any value above 3, take the default branch the same way. State 0 with help_money above task_money still prints a negative remaining amount. That is a separate matter, and I leave it alone so known-state output does not change. The custom text is used as given, with no formatting, so a caller's text containing "%" is shown literally.

A test should bind a state 0 record and then a state 4 record into the same holder. It should check that the state text equals the default, the color is 0xff999999 and the button is INVISIBLE. After setUnknownStateText("x") and a rebind, the text should be "x", and after setUnknownStateText(null) it should be "未知状态" again. Binding state 1 into the same holder afterwards should give a VISIBLE button reading "查看" and a state line "等待审核中" in 0xff34c2fd.

@@ -3,6 +3,8 @@
  * The button carries the row position as its tag and uses the click listener supplied by the
  * caller, which reads the tag to find the record. The record list is final and comes from the
  * constructor, and getItemCount reads its size directly, so it must not be null.
+ * Records whose state is none of the known values show a gray fallback state line, whose text the
+ * caller may change, and their action button is hidden so it cannot be pressed.
  */
 package com.tortenex.gamecenter.view.events.adapter;
 
@@ -26,6 +28,10 @@
     private final List<RedEnvelopeRecordBean.RecordListBean> records;
     private View.OnClickListener clickListener;
 
+    private static final String DEFAULT_UNKNOWN_STATE_TEXT = "未知状态";
+    private static final int UNKNOWN_STATE_COLOR = 0xff999999;
+    private String unknownStateText = DEFAULT_UNKNOWN_STATE_TEXT;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((ItemHolder) holder, position);
@@ -42,6 +48,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the state text shown for records whose state is none of the known values. Passing null
+     * restores the default text. Rows already on screen are rebound right away.
+     */
+    public void setUnknownStateText(String unknownStateText) {
+        this.unknownStateText = unknownStateText != null ? unknownStateText : DEFAULT_UNKNOWN_STATE_TEXT;
+        notifyDataSetChanged();
+    }
+
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_red_envelope_record_item, parent, false);
@@ -54,7 +69,9 @@
         holder.tvTime.setText(record.getTime());
         // State 0 (helping in progress) shows a share button and the amount still needed. States 1
         // to 3 (pending review, paid out, rejected) show a view button with fixed text and color.
-        // Any other value leaves the text as a recycled holder last set it.
+        // Any other value shows the gray fallback text and hides the button. The button is made
+        // visible first because a recycled holder may have hidden it for an unknown state.
+        holder.tvButton.setVisibility(View.VISIBLE);
         switch (record.getState()) {
             case 0:
                 // 助力中
@@ -82,6 +99,13 @@
                 holder.tvState.setTextColor(0xffff886e);
                 holder.tvState.setText("审核被拒绝");
                 break;
+            default:
+                // 未知状态: there is nothing to act on, so the button stays invisible (keeping its
+                // space in the row) until a known state rebinds this holder.
+                holder.tvButton.setVisibility(View.INVISIBLE);
+                holder.tvState.setTextColor(UNKNOWN_STATE_COLOR);
+                holder.tvState.setText(unknownStateText);
+                break;
         }
         // The position in the tag is how the shared clickListener tells which record's button was
         // pressed.
